Field strings such as pause_duration_ms can't be turned back into their FluxDataType safely: valueOf only accepts constant names and throws on anything else. Provide a lookup by external string that returns UNKNOWN for unrecognised strings, so that one unfamiliar field cannot crash the caller.

Each FluxDataType constant carries an external string in value, and the rest of the program stores fields under that string: FieldStore.remove, for instance, works on type.value. The opposite direction has no support here. The only string lookup the enum offers is the built-in valueOf, which matches the constant name, and the comment above the enum leaves every caller to search the entries by value. A caller who reaches for valueOf with any external string other than "UNKNOWN" gets an IllegalArgumentException, and a caller who writes the search has to decide alone what a miss means.

I want that decision made once, next to the strings. The enum already has an UNKNOWN key, so a string that matches no constant can resolve to it, and the result stays non-null. Throwing would repeat the weakness of valueOf, and returning null would push the same decision back to each caller. A companion object holding a map built with associateBy keeps the lookup cheap and picks up any constant added later. It does need a semicolon after the last constant, PLAYER_VIEWABLE_PERCENT, but the constants, their order and their strings are untouched.

Today FluxDataType.valueOf("pause_duration_ms") throws, because the constant is named PAUSE_DURATION_MS. With fromValue, "pause_duration_ms" gives PAUSE_DURATION_MS, while "no_such_field" gives UNKNOWN. Matching stays exact, as the comment already says the strings are compared case-sensitively, so "Pause_Duration_Ms" also gives UNKNOWN, as does an empty string. I don't want to fold case or trim, since that would accept strings that are not the stored ones. valueOf itself keeps its behaviour for anyone who passes constant names.

One limit is that a caller cannot tell the string of UNKNOWN itself from an unrecognised one, which seems acceptable because both mean that no usable key is known. If two constants ever shared a string, associateBy would silently keep the later one. A test should therefore check that fromValue(type.value) returns type for every constant, which also catches duplicates, and that a wrong-case string, an empty string and an unrelated string all return UNKNOWN. The comment above the enum also has to point to the new lookup instead of telling callers to search.

@@ -14,8 +14,8 @@
 data class FluxData(val type: FluxDataType, val data: Any) {
     /**
      * The strings mix snake_case and camelCase and are compared case-sensitively. Enum valueOf
-     * matches the constant name, not value, so turning a string back into a key means searching
-     * the entries by value.
+     * matches the constant name, not value, and throws when nothing matches, so use [fromValue]
+     * to turn a string back into a key.
      */
     enum class FluxDataType(val value: String) {
         /**
@@ -111,6 +111,18 @@
         BUFFER_DURATION_MS("buffer_duration_ms"),
         PAUSE_DURATION_MS("pause_duration_ms"),
         TIME_SINCE_LAST_BUFFER_START_CONTENT_MS("time_since_last_buffer_start_content_ms"),
-        PLAYER_VIEWABLE_PERCENT("player_viewable_percent")
+        PLAYER_VIEWABLE_PERCENT("player_viewable_percent");
+
+        companion object {
+            private val typesByValue: Map<String, FluxDataType> =
+                values().associateBy { it.value }
+
+            /**
+             * Finds the key whose external string is exactly [value], including case. A string
+             * that belongs to no key gives UNKNOWN instead of an exception.
+             */
+            fun fromValue(value: String): FluxDataType =
+                typesByValue[value] ?: UNKNOWN
+        }
     }
 }
